The bot chat's item list can disagree with what it tells the RecyclerView. If the caller changes its list after handing it to the adapter, the adapter's data changes with no notification, and passing that same list again announces nothing. While an update is being announced, the adapter also still holds the old items. The adapter's contents should change only through its own calls and always match its notifications.

A RecyclerView adapter has to keep its data and its notifications in step, and there are two ways this one lets them drift. The first is in setItems: a non-null compoundItems goes straight into CompoundDiffCallback, and once the diff succeeds onDiffResult stores that same object in items. From then on the adapter shares a mutable list with whoever called it. The second is in onDiffResult, which calls dispatchUpdatesTo first and assigns items afterwards, so any observer that reacts synchronously finds the previous list.

The sharing is the worse of the two. Say a caller passes a list holding A and B to an empty adapter. The diff announces two insertions and items becomes the caller's own list. If the caller then adds C, items has three entries while the RecyclerView has heard of two, which is the sort of mismatch it can throw on. Calling setItems again with that list does not repair it: the old and new sides of the callback are one object, the diff is empty, and C is never announced. With a copy taken in setItems, items stays at A and B after the caller's add, and the second call compares two entries with three and announces one insertion. The calculation also runs on the computation scheduler, so today a change made by the caller in the meantime can upset the diff itself, and a failure there is dropped silently.

I take the copy at the start of setItems, on the calling thread, before anything is handed to the scheduler. Copying in onDiffResult instead would be too late, because the diff would already have read the live list and could describe something other than what gets stored. Null keeps its present meaning of an empty list. The copy is shallow: an item object altered in place would still slip through, but that is a question for the item type. A list being altered on another thread during the copy is likewise still the caller's problem.

For the ordering, I assign items and then dispatch. Going from an empty list to one item, an observer notified of the insertion sees zero entries in items now and will see one. When the diff yields several notifications, each of them sees the final list, which is what the RecyclerView expects. The early return on a throwable stays ahead of both statements, so a failed diff still leaves the old list in place.

The message view holder clears the adapter and then passes the message's items, which works as before, and delivery remains asynchronous, so code that waits for the item count still has to wait. A test should pass a list, wait for it, add to that list and check that the count holds, then pass it again and expect one insertion. A second should register an observer that records the count from inside the insertion callback.

@@ -79,10 +79,11 @@
         if (throwable != null) {
             return;
         }
-        // Notifications are dispatched from the computed diff, and the new list is stored only
-        // when the diff succeeded.
+        // The new list is stored only when the diff succeeded, and before the notifications are
+        // dispatched, so that an observer reading the adapter while it is being notified sees the
+        // new list and not the previous one.
+        items = pair.second.newItems;
         pair.first.dispatchUpdatesTo(this);
-        items = pair.second.newItems;
     }
 
     private void openItem(CompoundItem compoundItem) {
@@ -171,12 +172,17 @@
      * Set data to the adapter.
      *
      * @param compoundItems A list of {@link CompoundItem} to be set with this
-     *                      {@link CompoundItemAdapter}
+     *                      {@link CompoundItemAdapter}. The list is copied, so later changes to it
+     *                      show only after another call to this method.
      */
     void setItems(List<CompoundItem> compoundItems) {
+        // The caller may go on changing its list, while the diff reads the new items on another
+        // thread and the adapter keeps them afterwards. Both therefore use a copy taken here.
+        List<CompoundItem> newItems = new ArrayList<>();
+
         // A null list is treated as empty, so the diff removes every current item.
-        if (compoundItems == null) {
-            compoundItems = new ArrayList<>();
+        if (compoundItems != null) {
+            newItems.addAll(compoundItems);
         }
 
         if (subscription != null && !subscription.isDisposed()) {
@@ -185,7 +191,7 @@
 
         // The diff runs on the computation scheduler against the current list and is delivered to
         // onDiffResult on the main thread, where adapter notifications must happen.
-        subscription = Single.just(new CompoundDiffCallback(items, compoundItems))
+        subscription = Single.just(new CompoundDiffCallback(items, newItems))
                 .map(callback -> new Pair<>(DiffUtil.calculateDiff(callback), callback))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
